Simplify how the active QR transfer view model handles its actions and state. Retry and Complete each update the UI state in two separate steps, so an observer can briefly see the detail gone before the matching flag is set. The helper that nulls the detail is also named as if it cleared flags. Event sending, data-less resources and the route state setup are more repetitive than they need to be. Each action should publish its result as one state change. Final states, events, resource values and the public API must stay the same.

The handling of `QrAction` in `onAction` is spread over more code than it needs. Reset, Retry and Complete go through four private functions, and each of those is only a `verbosityFlow.update` around a `copy` that sets one or two fields. To learn what Retry does, I have to jump from `onAction` to `clearFlags` and then to `showFailure`. The result of that reading is just two field assignments.

One of those names is also wrong. `clearFlags` sets `detail` to null and touches neither `isSuccess` nor `isExpired`, while the function that really clears both flags is `resetState`. A reader who trusts the name would conclude that Retry wipes a previous `isSuccess`, which it does not. The comment in `onAction` has to correct that impression, and I would rather have code that needs no correction.

The split also has a small effect at runtime. Retry calls `clearFlags` and then `showFailure`, which makes two separate updates of the same flow, and Complete does the same with `showSuccess`. Each update is atomic on its own, but the pair is not. A collector on another dispatcher, or any code that reads `verbosity` from another thread, can catch the state after `detail` is gone and before the flag is set. That combination is not the end result of the action being handled.

A concrete case shows the difference. Suppose the state holds a non-null `detail` with `isSuccess` and `isExpired` both false, and Retry arrives. Today the flow first takes the value with `detail` null and both flags false, and then the value with `detail` null and `isExpired` true. With one `copy` that sets both fields, the flow goes straight to `detail` null and `isExpired` true. The final value is identical, and only the value in the middle disappears.

A second case checks that the flags still combine as before. If Complete follows that Retry, `detail` is already null, so today only the second update changes anything, and the state ends with `isSuccess` and `isExpired` both true. The single `copy` for Complete names only `detail` and `isSuccess`, so it also leaves `isExpired` true. A later Reset sets both flags to false and does not touch `detail`, exactly as now.

It does look odd that Retry turns `isExpired` on, and that Retry and Complete can leave both flags true. I leave both as they are. The existing comment states this behaviour deliberately, and whatever renders the state probably relies on it. Changing what an action means is a different decision from changing how it is written, and mixing the two would make this work harder to review.

I considered keeping the private functions and only renaming `clearFlags`, or giving Retry and Complete one combined function each. Renaming fixes the misleading name but keeps the two-step update. One function per action would be atomic, but each would have a single caller and a one-line body, so it would only add distance. Writing each `copy` directly in its `when` branch puts the action and its whole effect on the same line. The explanation of why `update` is used moves to `onAction`, because it now applies to all three state branches there.

Share and Expire repeat the same pattern of launching in `viewModelScope` and sending to `eventChannel`, with only the event differing. A small `sendEvent` function can hold that pattern. It must keep the launch, because `send` suspends until a collector receives the event and `onAction` is not a suspend function. I do not want to switch to `trySend`, since on a channel with no waiting receiver it would fail and the event would be lost. The order in which the two kinds of event are launched and delivered therefore does not change.

The resource flow has a similar repetition. A `Resource` with null data is built by hand three times: as the initial Loading value, as the Success value at the start of `fetchDetail`, and as the Loading value in `emitLoading`. The three differ only in the `ResourceState`, so one private function that takes the state can build them all, and its declared return type lets the flow infer its type. I keep the Success value that `fetchDetail` emits before the repository answers. It is surprising, but it is current behaviour, and I am not changing results here.

The route state is declared in one place and assigned in an `init` block right after it. Nothing in that block needs to be a block, because `savedStateHandle` is a constructor parameter and is available to property initialisers. Kotlin runs initialisers and `init` blocks in textual order, so initialising `activeStateFlow` at its declaration calls `toRoute` at the same point in construction. If the route arguments cannot be decoded, construction still fails there. `activeState` keeps its explicit `StateFlow<ActiveQrState>` type.

For the rest of the program this should be invisible apart from the missing intermediate state. `ViewModelCallback` takes the view model in its constructor and `onSaveResult` takes it as a parameter, and the class name, its constructor and its public functions all stay the same. Everything I remove or replace is private. The header comment says that the three actions go through atomic updates, and I tighten it to say that each one uses a single update. The comment inside `onAction` that describes Retry and Complete as two consecutive steps has to be reworded as well.

A test should pin the final state after each of the three state actions, starting from states where the other flag is already true, because that is where an accidental clear would show. It should also check that Share and Expire each deliver exactly one event to a collector of `eventFlow`. Checking the single step directly needs a starting state with a non-null `detail`, because otherwise the first of today's two updates changes nothing and no intermediate value appears. The default `detail` is probably null, so a test built only on a fresh view model would pass before and after this work and would prove nothing about that point.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an active QR transfer screen: the route arguments restored from saved state,
  * a UI state that user actions flip, and one-off events sent through a channel. onAction is the
- * only entry point for actions. Reset, retry and complete rewrite fields of the UI state through
- * atomic updates, while share and expire become events. fetchDetail and emitLoading write to a
+ * only entry point for actions. Reset, retry and complete each rewrite the UI state in a single
+ * atomic update, while share and expire become events. fetchDetail and emitLoading write to a
  * separate, lazily created resource flow.
  */
 package com.dormelio.mybca.omni.android.qr.transfer.presentation.vm
@@ -49,80 +49,52 @@
      * Created on first use by fetchDetail or emitLoading.
      */
     private val loadingFlow by lazy {
-        MutableStateFlow<Resource<AccountDetailsList?>>(Resource(ResourceState.Loading, "", null))
+        MutableStateFlow(resourceWithoutData(ResourceState.Loading))
     }
 
-    private val activeStateFlow: MutableStateFlow<ActiveQrState>
-    val activeState: StateFlow<ActiveQrState>
-
-    init {
-        // Navigation route arguments restored from the saved state
-        activeStateFlow = MutableStateFlow(savedStateHandle.toRoute<ActiveQrState>())
-        activeState = activeStateFlow.asStateFlow()
-    }
+    // Navigation route arguments restored from the saved state
+    private val activeStateFlow = MutableStateFlow(savedStateHandle.toRoute<ActiveQrState>())
+    val activeState: StateFlow<ActiveQrState> = activeStateFlow.asStateFlow()
 
     fun fetchDetail(transferId: String) {
         viewModelScope.launch {
-            loadingFlow.emit(Resource(ResourceState.Success, "", null))
+            loadingFlow.emit(resourceWithoutData(ResourceState.Success))
             val result = repository.invoke(transferId)
             // Whatever payload the repository returns is replaced by an empty AccountDetailsList.
             loadingFlow.emit(result.map { AccountDetailsList() })
         }
     }
 
+    /**
+     * Each state action is one update, so observers never see it half applied. update re-applies
+     * the copy if another coroutine changed the value in between, so concurrent flag changes are
+     * not lost.
+     */
     fun onAction(action: QrAction) {
         when (action) {
-            QrAction.Reset -> resetState()
-            // Retry nulls detail and then sets isExpired. Complete nulls detail and then sets
-            // isSuccess. Neither one clears the flag the other sets.
-            QrAction.Retry -> { clearFlags(); showFailure() }
-            QrAction.Complete -> { clearFlags(); showSuccess() }
-            QrAction.Share -> viewModelScope.launch { eventChannel.send(QrEvent.Share) }
-            QrAction.Expire -> viewModelScope.launch { eventChannel.send(QrEvent.Expire) }
+            // Only Reset clears both flags, and it leaves detail as it is.
+            QrAction.Reset -> verbosityFlow.update { it.copy(isSuccess = false, isExpired = false) }
+            // Retry nulls detail and sets isExpired. Complete nulls detail and sets isSuccess.
+            // Neither one clears the flag the other sets.
+            QrAction.Retry -> verbosityFlow.update { it.copy(detail = null, isExpired = true) }
+            QrAction.Complete -> verbosityFlow.update { it.copy(detail = null, isSuccess = true) }
+            QrAction.Share -> sendEvent(QrEvent.Share)
+            QrAction.Expire -> sendEvent(QrEvent.Expire)
         }
     }
 
     fun emitLoading() {
         viewModelScope.launch {
-            loadingFlow.emit(Resource(ResourceState.Loading, "", null))
+            loadingFlow.emit(resourceWithoutData(ResourceState.Loading))
         }
     }
 
-    private fun showSuccess() {
-        // update re-applies the copy if another coroutine changed the value in between, so
-        // concurrent flag changes are not lost.
-        verbosityFlow.update {
-            it.copy(
-                isSuccess = true
-            )
+    private fun sendEvent(event: QrEvent) {
+        viewModelScope.launch {
+            eventChannel.send(event)
         }
     }
 
-    private fun showFailure() {
-        verbosityFlow.update {
-            it.copy(
-                isExpired = true
-            )
-        }
-    }
-
-    /**
-     * Only Reset clears both flags, and it leaves detail as it is.
-     */
-    private fun resetState() {
-        verbosityFlow.update {
-            it.copy(
-                isSuccess = false,
-                isExpired = false
-            )
-        }
-    }
-
-    private fun clearFlags() {
-        verbosityFlow.update {
-            it.copy(
-                detail = null
-            )
-        }
-    }
+    private fun resourceWithoutData(state: ResourceState): Resource<AccountDetailsList?> =
+        Resource(state, "", null)
 }
